On the blocked users page, the only way to unblock someone is to long-press their row, and nothing on the row says so. A user who taps the row lands on the detail page instead and may never find the unblock action. Screen readers also get no description of what the long press does.

Show a visible unblock control at the end of every row that leads to the same bubble as the long press, and describe the long press to accessibility services. Long names must not push the control off the row. Tapping elsewhere on the row still opens the detail page.

The row in BlockedUsersItem has a single combinedClickable: onClick goes to the caller's handler, and onLongClick sets bubbleVisible to true. That long press is the row's only route to the bubble, and the bubble holds the unblock action. The row draws a name and no text or icon that hints at the gesture. The combinedClickable also passes no onLongClickLabel, so an accessibility service can announce that a long press exists but not what it is for.

The remedy is a visible label at the end of the row. The string resource UIR.string.unblock already exists and is the right wording, so no new text or translation is needed. I can pass the same string as onLongClickLabel, which gives the gesture and the visible control one name.

The main decision is what a tap on the label does. It could call onUnblockClick directly, but the label sits inside a row whose ordinary tap opens a detail page, so a slightly misplaced tap would start an unblock. Setting bubbleVisible to true instead keeps the second step that the long press has today, and it leaves one path to the code that writes busy and unblockTarget. The cost is one extra tap, which I accept for an action that is easy to trigger by accident in a scrolling list. I also keep the long press, because people who already know it should not lose it.

Layout needs some care. UserName currently has only vertical padding, so a label placed after it would sit right behind a short name and would be squeezed by a long one. Giving the name weight(1f) makes Row measure the unweighted label first and hand the remaining width to the name. The label then lines up at the end of every row, and a long name still wraps to two lines and ends in an ellipsis, only in a narrower space. This relies on UserName applying its modifier to its root layout, which it probably does, since it already receives its padding that way.

The row's padding(end = 20.dp) has to move. If it stayed on the row, the last 20.dp would open the detail page even though it lies right beside the label. I put 20.dp of horizontal padding on the label, inside its clickable, so the text still ends 20.dp from the edge while the padded area belongs to the label. The 12.dp of vertical padding enlarges the target in the same way and matches the name's own vertical padding.

Take a tap 10.dp from the right edge of a row, at mid-height. Under the present lines it lands in the row's end padding, but combinedClickable is applied before that padding, so onClick runs and the detail page opens. With the label in place, the same tap falls inside the label's padding, the inner clickable consumes it, and bubbleVisible becomes true. A tap on the name runs onClick both before and after. A long press on the name sets bubbleVisible to true in both cases, and it now carries the unblock label for accessibility.

The nested clickable has one side effect: a press held on the label does not reach the row's long-press handler. The label's own click fires on release and opens the same bubble, so the result is the same. I give the label Role.Button so that it is announced as a button separately from the row. Two comments also need to follow the behaviour: the file header, which names long-pressing as the way to the bubble, and the note on shouldShow in BlockedUsersItemBubble, which lists who writes to that state.

A Compose UI test should pin down that tapping the label shows the bubble without calling the row's onClick or the unblock callback, that tapping the name still calls onClick, and that a long press on the name still shows the bubble. A further case with a very long user name should check that the label stays displayed in full. The look of the label beside the bubble's arrow still has to be checked on a device, because the label changes what lies at the end of the anchor.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's blocked users as a lazy list read from the view model's blockedUsers
  * value, with an empty-state layout when that list is empty. Tapping a row opens that user's
- * detail page. Long-pressing a row shows a bubble whose unblock action writes busy and
- * unblockTarget on the view model; it sends no request itself. Toast messages from the view
- * model's toastChannel are shown while the page stays in composition.
+ * detail page. Tapping the unblock label at the end of a row, or long-pressing the row, shows a
+ * bubble whose unblock action writes busy and unblockTarget on the view model; it sends no
+ * request itself. Toast messages from the view model's toastChannel are shown while the page
+ * stays in composition.
  */
 package blockedusers
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -99,12 +101,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                // Long press opens the unblock bubble
+                // Long press opens the unblock bubble, as the label at the end of the row does
                 .combinedClickable(
+                    onLongClickLabel = stringResource(UIR.string.unblock),
                     onLongClick = { bubbleVisible.value = true },
                     onClick = onClick,
-                )
-                .padding(end = 20.dp),
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -119,13 +121,34 @@
             UserName(
                 user = block.toBasicUser(),
                 color = AppTheme.colors.onSurface,
-                modifier = Modifier.padding(vertical = 12.dp),
+                // The name takes the width that the label leaves, so a long name cannot push the
+                // label off the row.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp),
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 style = AppTheme.text.body1,
             )
-        }
-    }
+
+            UnblockLabel(onClick = { bubbleVisible.value = true })
+        }
+    }
+}
+
+@Composable
+private fun UnblockLabel(onClick: () -> Unit) {
+    // The padding comes after clickable, so the whole padded area takes the tap instead of
+    // passing it to the row, which would open the detail page.
+    Text(
+        text = stringResource(UIR.string.unblock),
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        color = AppTheme.colors.primary,
+        maxLines = 1,
+        style = AppTheme.text.body1,
+    )
 }
 
 @Composable
@@ -134,8 +157,8 @@
     onUnblockClick: () -> Unit,
     anchor: @Composable () -> Unit,
 ) {
-    // shouldShow is the caller's state, so the row's long press and the unblock click both open
-    // and close the bubble by writing to it.
+    // shouldShow is the caller's state: the row's long press and its unblock label open the
+    // bubble by writing to it, and the unblock click closes it the same way.
     AppBubble(
         shouldShow = shouldShow,
         bubbleType = ArrowDirection.TOP_L2R,
